Every time the community list is refreshed, the adapter throws away and redraws every row, even when only one member joined or left. Rows flicker, nothing animates, and unchanged rows are rebound for nothing. Refreshes should update only the rows that actually changed, with the usual insert, remove and move animations. Screens whose members come back as fresh objects on each load should be able to say when two members are the same person. A tap on a row that is mid-removal must not report a missing position to the listener.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound, no item animations run, and the layout has to work everything out again. For a community screen that refreshes its member list, this is the main awkwardness in the adapter. One new member should slide in, and everything else should stay where it is.

The obvious fix uses the support library's DiffUtil. It is part of the same support artifact family as the RecyclerView the file already imports, so the new import is android.support.v7.util.DiffUtil. I compute a diff between the current list and the new one and dispatch it to the adapter. The diff runs synchronously on the calling thread. A community list is a few dozen rows, so that is acceptable, and it keeps setData's contract simple. When setData returns, getItemCount and the rows already reflect the new data, just as they do now.

A diff has a prerequisite the current code breaks. The adapter keeps the caller's list object, and its own comment says so. The fragment builds the adapter with its stickyMembers list and later calls setData with a list. If that is the same object, filled in place, then the "old" and "new" lists are one list, and any diff finds no changes at all. With notifyDataSetChanged that never mattered. With a diff it would silently drop updates. So the adapter has to own its data. The constructor and setData both take a copy with new ArrayList, and the doc comment on setData has to change. It currently promises "not a copy".

Copying changes one thing a caller could notice. Changes the caller makes to its own list no longer reach the adapter until setData is called again. The fragment updates the adapter through setData, and probably only through it, so that path keeps working. I state the new rule in the setData comment. A null list now fails inside setData rather than later in getItemCount, which is no worse.

Then there is identity. DiffUtil asks two questions: are these the same item, and is their content unchanged. The only comparison this file can rely on for StickyMember is equals. I don't know whether it overrides equals, and it probably doesn't, since it is an API model. With identity equals, a list where only some objects are new diffs correctly. A reload that returns entirely new objects, though, shows up as "everything removed, everything inserted". That still gives the correct end state, just with a full cross-fade. I don't want to reach into StickyMember's fields from here. Instead I add a small public MemberMatcher interface with isSameMember and hasSameContents, plus a setter. A screen that knows the member's key can plug it in. Without one, both questions fall back to a null-safe equals. I considered DiffUtil.ItemCallback, but it only exists in newer support versions. The plain DiffUtil.Callback works on any version that has DiffUtil, so the callback is a private inner class over the two lists. It is an inner class so that it reads the adapter's current matcher.

The constructor signature stays exactly as it is, so the fragment's existing construction compiles unchanged. The matcher is opt-in through setMemberMatcher. getItemCount and onBindViewHolder keep reading stickyMemberList, which after setData holds the new copy. The field is assigned before dispatchUpdatesTo runs, so the RecyclerView never sees a count that disagrees with the notifications.

Finer-grained updates make one existing hazard more likely. The holder's onClick forwards getAdapterPosition straight to the listener. Right after a diff removes a row, or while an update is pending layout, that call returns RecyclerView.NO_POSITION, which is -1. The caller then probably indexes its own list with -1 and crashes. The file also promises that the position is read at tap time so that it matches the row shown. I keep that, and drop the tap when there is no position. A tap on a row that is disappearing has no meaningful member to act on. The comment above onClick needs rewording so it describes that guard too.

Example one: the adapter shows [A, B, C] and setData receives a list holding the same objects A and C plus a new D, as [A, C, D]. Today notifyDataSetChanged rebinds all three rows. With the new lines, the diff sees that A and C match by equals. It dispatches a removal at position 1 and an insertion at position 2. A's row is untouched, and C's row moves up with an animation.

Example two: the fragment fills the same list object it passed to the constructor and then calls setData with that object. Without the copy, old and new would be identical and nothing would be dispatched. With the copy, the adapter's snapshot still holds the earlier contents. The diff reports the new rows, and the screen updates, as it does today.

Edge cases: an empty old list against a full new one yields one range insertion. A full list against an empty one yields one range removal. Null elements, if the API ever produces them, compare equal only to null, so they don't throw inside the callback. A matcher set after construction takes effect on the next setData. It does not retroactively re-diff anything.

A test should pin several things down. The adapter must not reflect mutations of the caller's list before setData. setData must dispatch a removal and an insertion, not a full change, for the [A, B, C] to [A, C, D] case. A supplied MemberMatcher must turn "different objects, same key" into a change instead of a remove-plus-insert. Finally, a click on a holder whose getAdapterPosition is NO_POSITION must never reach onItemClickListener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import engage.worklab.databinding.ItemCommunityBinding;
 import engage.worklab.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.MyViewHolder> implements AppConstants {
@@ -52,8 +54,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, not stored at bind time, so a recycled holder
-            // reports the row it shows now.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // reports the row it shows now. A row that is being removed or is waiting for layout
+            // after an update has no position; such a tap is dropped instead of reporting
+            // NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -61,11 +69,20 @@
     private Context context;
     private List<StickyMember> stickyMemberList;
     private OnItemClickListener onItemClickListener;
+    private MemberMatcher memberMatcher;
 
     public CommunityAdapter(Context context, List<StickyMember> stickyMemberList, OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.stickyMemberList = stickyMemberList;
+        this.stickyMemberList = new ArrayList<>(stickyMemberList);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how setData decides that two members are the same person and that a row needs
+     * redrawing. Without a matcher both questions fall back to StickyMember.equals.
+     */
+    public void setMemberMatcher(MemberMatcher memberMatcher) {
+        this.memberMatcher = memberMatcher;
     }
 
     @BindingAdapter({"android:src"})
@@ -93,10 +110,66 @@
     }
 
     /**
-     * Swaps the list and redraws all rows. The adapter keeps the caller's list object, not a copy.
+     * Replaces the list with a copy of the given one and tells the RecyclerView only about rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views and the
+     * changes animate. Later changes to the caller's list do not reach the adapter until setData
+     * is called again.
      */
     public void setData(List<StickyMember> stickyMemberList) {
-        this.stickyMemberList = stickyMemberList;
-        notifyDataSetChanged();
+        final List<StickyMember> newList = new ArrayList<>(stickyMemberList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(this.stickyMemberList, newList));
+        this.stickyMemberList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /*************** Decides member identity and row equality for setData *****************/
+    public interface MemberMatcher {
+        boolean isSameMember(StickyMember oldMember, StickyMember newMember);
+
+        boolean hasSameContents(StickyMember oldMember, StickyMember newMember);
+    }
+
+    private static boolean equalMembers(StickyMember oldMember, StickyMember newMember) {
+        return oldMember == null ? newMember == null : oldMember.equals(newMember);
+    }
+
+    private class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<StickyMember> oldList;
+        private final List<StickyMember> newList;
+
+        MemberDiffCallback(List<StickyMember> oldList, List<StickyMember> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StickyMember oldMember = oldList.get(oldItemPosition);
+            StickyMember newMember = newList.get(newItemPosition);
+            if (memberMatcher != null) {
+                return memberMatcher.isSameMember(oldMember, newMember);
+            }
+            return equalMembers(oldMember, newMember);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickyMember oldMember = oldList.get(oldItemPosition);
+            StickyMember newMember = newList.get(newItemPosition);
+            if (memberMatcher != null) {
+                return memberMatcher.hasSameContents(oldMember, newMember);
+            }
+            return equalMembers(oldMember, newMember);
+        }
     }
 }
